When the event server is unreachable, the TCP/IP cashier event listener silently throws events away. A message that arrives while no connection is held is dropped, and so is any message whose write fails. Because reconnects are throttled to one attempt per retry interval (a minute by default), a short outage can lose every event in that window. Undelivered events should instead be kept in arrival order and sent once the connection comes back. The number kept should be bounded and configurable, and any loss caused by that bound should be logged.

Today `deliveryMessage` runs on the `mthrd` queue thread. It calls `openTCPIPConnection`, and if `socket` or `oStream` is still null afterwards it simply returns. The message is gone, and the comment above that check says so: it is not requeued. On a failed `oStream.write` the method logs "Błąd wysłania danych", closes the stream and the socket, nulls both and returns, so that message is lost as well. The retry throttle makes this worse. Once an attempt fails at time T, `openTCPIPConnection` does not try again until `now > lastTry + cfgConnectionRetryTimeout`. With the default of 60000 ms, everything delivered in that minute is dropped without a connect attempt and without any log entry of its own.

Take a concrete case. The server is down and three events A, B and C arrive within a few seconds. With the current lines, A triggers a connect attempt that fails and logs SEVERE, A is dropped, and B and C are dropped with no attempt and no message. A fourth event D arriving 61 seconds later reconnects and is the only one the server ever sees. What I want is that D's delivery first writes A, B and C, in that order, and then D.

The natural way is a pending buffer that only the queue thread uses. Each new message is appended to its tail. When a connection is held, the buffer is drained from the head, one message per write, until it is empty or a write fails. Whatever cannot be written stays in place for the next delivery. An `ArrayDeque` behind a `Deque` field fits, since I need `addLast`, `peekFirst` and `pollFirst`. It needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

I considered putting the message back on `mthrd` instead. The code already hints at that, since `sendText` just calls `mthrd.addMessage`. But re-adding from inside the listener would reorder messages behind newer ones. It would also spin: the queue would deliver the same message again immediately, find the throttle closed, and requeue it in a loop. It would also compete for the queue's capacity of 300 with fresh events. A local deque owned by the delivery thread keeps order, keeps the throttle's behaviour intact, and needs no locking, because both producers and consumers of the deque run on the same thread.

The buffer must be bounded, because an outage can be long and the process keeps running. I read the bound in the constructor from a new optional setting, `TCPIPPendingLimit`, using the same `readParamAsIntWithDefault` call that already reads `TCPIPRetryTimeoutMs`, and clamp it with `Math.max(0, ...)`. The default is 300, matching the size already given to `TMessageThread`. When the bound is exceeded the oldest entries are dropped. Recent cashier events are usually the more relevant ones, and dropping from the head keeps the remaining sequence contiguous. Existing configurations do not need to change: the address and retry settings are read exactly as before, and the bytes sent per message are unchanged.

The order of steps in `deliveryMessage` matters. I append first, then try to open the connection, then flush, and only then trim to the limit. Trimming after the flush means a limit of 0 still behaves like today: if the connection is up the message is written and removed, otherwise it is trimmed away at once. It also means the buffer can briefly hold one entry over the limit between the append and the trim. That is harmless.

Logging drops one by one would flood the journal during a long outage, since every new event would push out one old one. So I keep a `droppedCount`. The first drop logs a single WARNING that the oldest messages are being discarded. Later drops only increase the count. When a flush empties the buffer and the count is non-zero, one WARNING reports how many messages were lost in total, and the count is reset. The second example uses limit 300, the server down, and events 1 to 302 arriving. After event 301 is appended and trimmed, event 1 is dropped and the warning fires. After event 302, event 2 is dropped and the count becomes 2. When event 303 finds the connection open again, events 3 to 303 are written, 301 entries in all, the buffer empties, and the journal gets "utracono wiadomości: 2".

The write and its error handling move into a private `writeMessage(String)` that returns whether the write succeeded. The encoding stays exactly as it is: `TTools.convertPl` from UTF8 to `cfgCharSet`, then `TTools.strLSBBytes`. The failure branch keeps the same log texts and the same close-and-null sequence inside `try`/`finally`, so the next delivery reconnects as it does today. The drain loop calls it with `pending.peekFirst()` and only polls after success. A failed message therefore stays at the head and is retried first.

There is one honest limitation. If a write fails part way, the server may already have received a fragment of that message. The retry then sends it whole, so delivery becomes at-least-once rather than at-most-once. A successful `write` also only means the bytes reached the local socket buffer. A peer that vanished can swallow a message that the next write then reports as failed. Without acknowledgements in the protocol this cannot be fixed here, and I am not changing the protocol. Buffering still turns a guaranteed loss into a rare duplicate or a rare silent loss, which is a clear improvement.

Flushing a full buffer happens inside one `deliveryMessage` call, so up to about 300 writes run back to back on the queue thread. `sendText` only enqueues, so cashier-side callers are not blocked. New events probably just wait in `mthrd` meanwhile. `setSoTimeout(TIMEOUT)` only bounds reads, so a stuck write could block the thread, but the current single write has the same exposure.

`dispose` also has to account for the buffer. It already disposes `mthrd` first, which presumably stops the delivery thread. After that it is safe to touch `pending` from the disposing thread. If anything is still pending, I log a WARNING with the count of unsent messages and clear the deque, then close the stream and socket as before. The comment in `dispose` describing the order has to mention this step, the class header comment has to describe the buffer, and the comment claiming messages are dropped without a connection goes away because it would no longer be true.

The retry throttle in `openTCPIPConnection` is untouched. A reconnect still happens only when a message is delivered after the interval has passed, so buffered messages go out with the first event after the server returns, not on a timer. That matches how the listener works today and keeps the change contained. Adding a timer would mean a second thread touching `socket` and `oStream`, which are not synchronized.

A test should use a listener with a short retry interval and a local server socket that starts closed. It should deliver A, B and C, then open the server, wait past the interval, and deliver D, then assert that the server reads A, B, C and D in that order. A second case with limit 2 and four messages during the outage should assert that only the last two arrive before the new one. It should also assert that the overflow warning is logged once and that the loss report carries the count 2. A third case should check that with limit 0, delivery with no server behaves as before, and that `dispose` with pending messages logs their count.

@@ -4,7 +4,10 @@
  * socket on demand, encodes the text and writes it. The socket and its stream are shared state
  * that is null whenever no connection is held. Connect attempts are throttled by lastTry and
  * cfgConnectionRetryTimeout, and a failed write closes both, so a later message reconnects.
- * dispose stops the queue and then closes the connection.
+ * Messages that cannot be written are kept, oldest first, in a pending buffer of at most
+ * cfgPendingLimit entries and are sent ahead of newer ones once a connection is held again;
+ * when the buffer is full the oldest entries are dropped.
+ * dispose stops the queue, discards what is still pending and then closes the connection.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -12,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -68,6 +73,24 @@
     private final int cfgConnectionRetryTimeout;
 
     /**
+     * Maksymalna liczba niedostarczonych wiadomości przechowywanych do
+     * ponownego wysłania (0 - wiadomości nie są przechowywane)
+     */
+    private final int cfgPendingLimit;
+
+    /**
+     * Niedostarczone wiadomości oczekujące na wysłanie, najstarsze na początku.
+     * Używane tylko z wątku mthrd (oraz w dispose po jego zatrzymaniu).
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+
+    /**
+     * Liczba wiadomości odrzuconych z powodu przepełnienia bufora od
+     * ostatniego pełnego opróżnienia bufora.
+     */
+    private long droppedCount = 0;
+
+    /**
      * Tworzy obiekt listenera
      *
      * @param config obiekt dostępu do parametrów konfiguracyjnych
@@ -92,6 +115,7 @@
         cfgHostIp = a[0];
         cfgPortIp = Integer.parseInt(a[1]);
         cfgConnectionRetryTimeout = config.readParamAsIntWithDefault("TCPIPRetryTimeoutMs", 60000);
+        cfgPendingLimit = Math.max(0, config.readParamAsIntWithDefault("TCPIPPendingLimit", 300));
 
         mthrd.addListener(this);
     }
@@ -132,9 +156,15 @@
 
     @Override
     public void dispose() {
-        // The queue is disposed first, then the stream and the socket; the finally block clears
-        // both fields even if a close throws.
+        // The queue is disposed first, then messages still pending are discarded (their count is
+        // logged), then the stream and the socket; the finally block clears both fields even if a
+        // close throws.
         mthrd.dispose();
+
+        if (!pending.isEmpty()) {
+            eventLog.logEvent(Level.WARNING, "Nie wysłano " + pending.size() + " zaległych wiadomości TCP/IP");
+            pending.clear();
+        }
 
         if (socket == null) {
             return;
@@ -170,17 +200,54 @@
 
     @Override
     public void deliveryMessage(String msg) {
-        // Without a connection the message is dropped here and not requeued.
+        // The message joins the end of the pending buffer, so anything that failed earlier is
+        // written first and the original order is kept. Without a connection everything stays
+        // buffered until a later message finds the connection open again.
+        pending.addLast(msg);
         openTCPIPConnection();
-        if (socket == null || oStream == null) {
-            return;
-        }
-
+        if (socket != null && oStream != null) {
+            while (!pending.isEmpty()) {
+                if (!writeMessage(pending.peekFirst())) {
+                    break;
+                }
+                pending.pollFirst();
+            }
+            if (pending.isEmpty() && droppedCount > 0) {
+                eventLog.logEvent(Level.WARNING, "Połączenie TCP/IP przywrócone, utracono wiadomości: " + droppedCount);
+                droppedCount = 0;
+            }
+        }
+        trimPending();
+    }
+
+    /**
+     * Usuwa najstarsze wiadomości z bufora, dopóki nie mieści się on w limicie
+     * cfgPendingLimit. Przepełnienie jest logowane jednokrotnie.
+     */
+    private void trimPending() {
+        while (pending.size() > cfgPendingLimit) {
+            pending.pollFirst();
+            if (droppedCount == 0) {
+                eventLog.logEvent(Level.WARNING, "Przepełnienie bufora wiadomości TCP/IP, najstarsze wiadomości są odrzucane");
+            }
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Wysyła jedną wiadomość przez otwarte połączenie. Po błędzie zapisu
+     * zamyka strumień i socket, aby kolejna wiadomość nawiązała połączenie od nowa.
+     *
+     * @param msg wiadomość do wysłania
+     * @return true, jeśli zapis się powiódł
+     */
+    private boolean writeMessage(String msg) {
         // cfgCharSet comes from the base class; the text is converted from UTF8 to it before being
         // turned into bytes.
         byte[] bmessage = TTools.strLSBBytes(TTools.convertPl(msg, TTools.PlCharSet.UTF8, cfgCharSet));
         try {
             oStream.write(bmessage);
+            return true;
         } catch (IOException ex) {
             eventLog.logEvent(Level.SEVERE, "Błąd wysłania danych", ex);
             // Both are closed and nulled so the next message reconnects; if this connection was
@@ -201,6 +268,7 @@
                 oStream = null;
                 socket = null;
             }
+            return false;
         }
     }
 
